In the multi-picture grid, cells are handled worse than the single picture. A video pic in the grid shows no play icon, and tapping it opens the photo pager instead of the video player. Long-pressing a grid cell in detail mode does not run the code recognition that the single picture offers. When a view is bound again, for example in a recycled list row, a GIF badge from the earlier image stays on a cell that now shows a still image. In detail mode, cells enlarged by a 2x2 or two-picture bind keep that size for a later, different layout. Grid cells should match the single picture, and every bind should start clean.

Today the view has two paths. One picture goes through singlePic, which shows a separate play ImageView for video pics, opens VideoPicActivity on tap, and runs RecognitionUtil.decode on long press in detail mode. Every other count goes through fourPic or normalPics, which fill the FrescoImageView cells. A cell only knows its slot index, stored as its tag, and a click always opens PhotoPagerActivity with every pic's url. Whether the pic is a video never enters the grid path: a non-empty getVideoThumbnail is checked only in singlePic, singlePicClick and the single-picture long press. A post with two videos and a photo therefore shows three plain covers, and a tap on a video cover opens the pager on the cover image, so the user cannot play the video from the grid.

The badges have a second gap. Each cell gets a GifControllerListener, and its onFinalImageSet sets the GIF drawable as the controller overlay when the final image is animatable. Nothing ever clears that overlay. This view is used as a list item, and the comment, show and friend-dynamic rows create it for recycled views. A row whose slot 0 once held a GIF keeps the GIF badge on slot 0 after it is rebound with a JPEG, because anim is null and the listener does nothing. The single picture has the same problem with its own listener.

Sizes have a third gap. width() sets every cell to itemHeight. In detail mode, fourPic sets slots 0 to 4 to bigItemWidth, and normalPics sets slots 0 and 1 to bigItemWidth when there are exactly two pics. Nothing sets them back. With the width from the comment, width 1000 and 10dp at 30px, itemHeight is 323 and bigItemWidth is 492. A detail header bound with four pics and later rebound with five leaves slots 0 to 4 at 492 and slot 5 at 323, which breaks the rows. This only shows when a detail view is rebound, but the code offers no way back to the normal size.

I want the grid cells to act like the single picture, and I want each bind to set every piece of per-cell state from scratch. I will do three things together, because they all come down to binding a cell for a given pic. First, sizing moves into one helper, sizeCell, that sets the layout params and calls setWidthAndHeight. width(), fourPic and normalPics all call it. fourPic and normalPics pass either bigItemWidth or itemHeight for each cell, so a cell always gets the size that fits the current layout. In normal mode fourPic now sets slots 0 to 4 to itemHeight explicitly. That is the size they already have after width(), so nothing visible changes there.

Second, each cell binds through bindCell. It makes the cell visible, sets its badge state and then loads the url. fourPic passes the full url, as it does today, and normalPics passes getUrlSmall, as it does today. The badge state belongs to the cell's GifControllerListener, so I keep the listeners in a cellListeners array next to imageViews and keep the single picture's listener in singleListener. The listener gains pin(Drawable). It records a pinned badge and sets it as the controller overlay, and null clears any overlay. onFinalImageSet then adds the GIF badge only when nothing is pinned. A video cell gets the play badge pinned and keeps it even if its cover is animated. A photo cell gets null pinned, so a stale GIF badge is gone before the new image loads and comes back only if the new image really animates. singlePic calls singleListener.pin(null) before its loadView. The single picture keeps using its own play ImageView, so it needs only the clearing.

I thought about giving each cell its own play ImageView, as the single picture has. That would mean changing the grid layout, which this class does not own and other screens probably share. The controller overlay is already how this class badges cells, so adding a second kind of badge there adds no new mechanism. The remaining question is which drawable to use. I avoid guessing a resource name. I take the drawable that the layout already gives picLayoutSinglePlayV, make a new copy from its constant state and mutate it, so the cells do not share one drawable instance with the single play view. If the play view has no drawable, or the drawable has no constant state, playBadge returns null and the cell simply gets no badge, which is the same as today.

A controller overlay is drawn over the whole view, so a bare icon would be stretched across the cell. I wrap the copy in an InsetDrawable whose insets are half the difference between the cell's layout size and the icon's intrinsic size. Each inset is clamped at zero, so an icon larger than the cell fills the cell and a drawable with no intrinsic size does not produce a negative inset. The insets depend on the cell size, so fourPic now sizes its cells before binding them, while before it loaded first and resized afterwards. normalPics already sized each cell before loading it in the same pass.

Third, clicks and long presses. The slot-to-index rule for the 2x2 layout, where slots 3 and 4 map back by one when the data has four pics, moves into dataIndexOfSlot so the click and the long press share it. onClick looks up the pic at that index. A video pic goes to openVideo, and any other pic goes to the pager as today, with the same pics array and index. openVideo is the VideoPicActivity intent taken out of singlePicClick, with the thumbnail as "url", the url as "urlPic" and the same zoom transition. singlePicClick calls it, so both paths send the same extras.

For long presses the class also implements View.OnLongClickListener, and the constructor registers it on every cell. The existing check, which requires non-null data, a non-null pic, detail mode and not a video, moves into recognize(Pic), which runs RecognitionUtil.decode on getUrl and returns true. singlePicLayoutLongClick keeps its null-data check and then returns recognize(getData().get(0)), which gives the same results for every case it handled before, including false for list mode and for videos. The cell handler also returns false for a tag that is not an Integer or a position beyond the data, so an unhandled press stays unconsumed.

Two examples. Width 1000 in detail mode, bound first with four pics and then with five. Today slots 0 to 4 stay at 492 after the second bind. With the change, normalPics sizes every slot to 323, because big is true only when there are exactly two pics and only for slots below 2. A list row bound with [GIF, JPEG, JPEG] and then with [JPEG, video, JPEG]: today slot 0 keeps the GIF badge and slot 1 looks like a photo whose tap opens the pager at index 1. With the change, slot 0 is cleared by pin(null), slot 1 shows the centred play icon, and tapping it starts VideoPicActivity with that pic's thumbnail and url.

Some edge cases. Hidden cells are not cleared, but they are GONE, and bindCell pins a fresh state before any of them is shown again. Callbacks from an earlier request could in principle arrive after pin, but Fresco drops listeners for a replaced controller, so a late onFinalImageSet from the old image is unlikely. The pager still receives the cover url of video pics among the others, so the page indices still match the list positions and the existing "index" contract is unchanged.

Callers only construct the view and call width, fullWidth and detailMode, and none of their signatures change. The class still implements View.OnClickListener and only adds OnLongClickListener. The generated view binding refers to the bound fields and the annotated single-picture methods, which keep their names and signatures. Two comments need updating: the class javadoc about grid taps, and the constructor note about what reads the tag. The fourPic note about slot 2 moves into the new sizing comment.

A test should pin the following. After binding four pics and then five in detail mode, every visible cell has itemHeight as its size. A video pic in the grid gets a non-null controller overlay, and rebinding that slot with a photo clears it. A tap on a video cell starts VideoPicActivity with the "url" and "urlPic" extras, and a tap on a photo cell in the 2x2 layout at slot 3 opens the pager at index 2. A long press on a grid cell calls decode only in detail mode and only for non-video pics, and returns false otherwise.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
 
 /**
  * Shows a list of Pic in one of three ways: a single sized image for 1 item, a 2x2 grid for 4
- * items, or rows of three otherwise. Grid taps open PhotoPagerActivity.
+ * items, or rows of three otherwise. Grid taps open PhotoPagerActivity, except on video pics,
+ * which show a play badge and open VideoPicActivity like the single picture does.
  */
-public class PicBoxDataView extends DataView<List<Pic>> implements View.OnClickListener {
+public class PicBoxDataView extends DataView<List<Pic>> implements View.OnClickListener, View.OnLongClickListener {
 
   @BindView(R.id.pic_layout_single_pic) FrescoImageView picLayoutSinglePic;
   @BindView(R.id.pic_layout_picboxs) LinearLayout picLayoutPicboxs;
@@ -46,6 +49,11 @@
    * 2 is slot 5.
    */
   FrescoImageView[] imageViews = new FrescoImageView[9];
+  /**
+   * The badge listener of each slot, kept so each bind can reset the badge of its cell.
+   */
+  GifControllerListener[] cellListeners = new GifControllerListener[9];
+  GifControllerListener singleListener;
 
   int imageDef = R.color.image_def;
   boolean isDetailMode;
@@ -63,14 +71,18 @@
       for(int j=0;j<lin.getChildCount();j++){
         imageViews[i*3+j] = (FrescoImageView) lin.getChildAt(j);
         imageViews[i*3+j].setOnClickListener(this);
-        // The tag holds the slot index, which onClick reads back.
+        // Long press on a cell offers the same recognition as on the single picture.
+        imageViews[i*3+j].setOnLongClickListener(this);
+        // The tag holds the slot index, which onClick and onLongClick read back.
         imageViews[i*3+j].setTag(i*3+j);
         // Each cell gets its own listener so the GIF badge lands on the cell whose image turned
-        // out animated.
-        imageViews[i*3+j].setControllerListener(new GifControllerListener(imageViews[i*3+j]));
-      }
-    }
-    picLayoutSinglePic.setControllerListener(new GifControllerListener(picLayoutSinglePic));
+        // out animated. It is kept so the badge can be reset when the cell is bound again.
+        cellListeners[i*3+j] = new GifControllerListener(imageViews[i*3+j]);
+        imageViews[i*3+j].setControllerListener(cellListeners[i*3+j]);
+      }
+    }
+    singleListener = new GifControllerListener(picLayoutSinglePic);
+    picLayoutSinglePic.setControllerListener(singleListener);
   }
 
   @Override
@@ -102,12 +114,7 @@
       this.itemHeight = (width - IUtil.dip2px(context, 10))/3;
       this.bigItemWidth = (width - IUtil.dip2px(context, 5))/2;
       for (int i = 0; i < imageViews.length; i++) {
-        FrescoImageView imagev = imageViews[i];
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagev.getLayoutParams();
-        params.height = itemHeight;
-        params.width = itemHeight;
-        imagev.setWidthAndHeight(itemHeight, itemHeight);
-        imagev.setLayoutParams(params);
+        sizeCell(imageViews[i], itemHeight);
       }
     }
   }
@@ -187,6 +194,9 @@
     singlePicLayoutV.setLayoutParams(singleParams);
     picLayoutSinglePic.setWidthAndHeight(width, height);
 
+    // The single picture has its own play icon, so only a GIF badge left from an earlier bind is
+    // cleared here.
+    singleListener.pin(null);
     picLayoutSinglePic.loadView(pic.getUrl(), imageDef);
   }
 
@@ -196,29 +206,20 @@
   public void fourPic(List<Pic> data){
     picLayoutPicboxs.setVisibility(View.VISIBLE);
     singlePicLayoutV.setVisibility(View.GONE);
-    imageViews[0].loadView(data.get(0).getUrl(), imageDef);
-    imageViews[0].setVisibility(View.VISIBLE);
-    imageViews[1].loadView(data.get(1).getUrl(), imageDef);
-    imageViews[1].setVisibility(View.VISIBLE);
-
-    imageViews[3].loadView(data.get(2).getUrl(), imageDef);
-    imageViews[3].setVisibility(View.VISIBLE);
-    imageViews[4].loadView(data.get(3).getUrl(), imageDef);
-    imageViews[4].setVisibility(View.VISIBLE);
+    // Detail mode enlarges the cells (slot 2 too, though it stays hidden). Otherwise they are set
+    // back to the normal size in case an earlier bind enlarged them. Sizes come first so the play
+    // badge is placed for the final cell size.
+    for(int i=0;i<5;i++){
+      sizeCell(imageViews[i], isDetailMode ? bigItemWidth : itemHeight);
+    }
+    bindCell(0, data.get(0), data.get(0).getUrl());
+    bindCell(1, data.get(1), data.get(1).getUrl());
+
+    bindCell(3, data.get(2), data.get(2).getUrl());
+    bindCell(4, data.get(3), data.get(3).getUrl());
 
     imageViews[2].setVisibility(View.GONE);
     imageViews[5].setVisibility(View.GONE);
-
-    // Slot 2 is enlarged too but stays hidden.
-    if(isDetailMode){
-      for(int i=0;i<5;i++){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
-        params.height = bigItemWidth;
-        params.width = bigItemWidth;
-        imageViews[i].setWidthAndHeight(bigItemWidth, bigItemWidth);
-        imageViews[i].setLayoutParams(params);
-      }
-    }
     picLayoutPicboxs.getChildAt(1).setVisibility(View.VISIBLE);
     picLayoutPicboxs.getChildAt(2).setVisibility(View.GONE);
   }
@@ -229,18 +230,13 @@
     // Walks all nine slots so cells left over from a previous, longer list are hidden.
     for(int i=0;i<imageViews.length;i++){
       FrescoImageView imageV = imageViews[i];
-      // Two pics in detail mode get the larger half-width cells.
-      if(isDetailMode&&data.size()==2&&i<2){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageV.getLayoutParams();
-        params.height = bigItemWidth;
-        params.width = bigItemWidth;
-        imageV.setWidthAndHeight(bigItemWidth, bigItemWidth);
-        imageV.setLayoutParams(params);
-      }
+      // Two pics in detail mode get the larger half-width cells. Every other cell is set back to
+      // the normal size, since an earlier 2x2 or two-pic bind may have enlarged it.
+      boolean big = isDetailMode&&data.size()==2&&i<2;
+      sizeCell(imageV, big ? bigItemWidth : itemHeight);
       if(i<data.size()){
-        imageV.setVisibility(View.VISIBLE);
         // Grid cells load the small url, while the pager gets the full url.
-        imageV.loadView(data.get(i).getUrlSmall(), imageDef);
+        bindCell(i, data.get(i), data.get(i).getUrlSmall());
       }else{
         imageV.setVisibility(View.GONE);
       }
@@ -252,16 +248,87 @@
     picLayoutPicboxs.getChildAt(2).setVisibility(data.size()>6?View.VISIBLE:View.GONE);
   }
 
+  /**
+   * Gives a grid cell a square size, both in its layout params and in the size the image is
+   * decoded at.
+   */
+  void sizeCell(FrescoImageView imagev, int size){
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagev.getLayoutParams();
+    params.height = size;
+    params.width = size;
+    imagev.setWidthAndHeight(size, size);
+    imagev.setLayoutParams(params);
+  }
+
+  /**
+   * Shows one grid cell. A video pic gets the play badge pinned on the cell, and any badge left
+   * from an earlier bind is cleared before the new image loads.
+   */
+  void bindCell(int slot, Pic pic, String url){
+    FrescoImageView imageV = imageViews[slot];
+    imageV.setVisibility(View.VISIBLE);
+    cellListeners[slot].pin(isVideo(pic) ? playBadge(imageV) : null);
+    imageV.loadView(url, imageDef);
+  }
+
+  /**
+   * A non-empty video thumbnail marks the pic as a video.
+   */
+  static boolean isVideo(Pic pic){
+    return pic!=null&&!TextUtils.isEmpty(pic.getVideoThumbnail());
+  }
+
+  /**
+   * A copy of the single picture's play icon, inset so it keeps its own size in the middle of
+   * the cell, since the overlay is stretched over the whole view. Null when there is no icon.
+   */
+  Drawable playBadge(FrescoImageView cell){
+    Drawable icon = picLayoutSinglePlayV.getDrawable();
+    if(icon==null||icon.getConstantState()==null){
+      return null;
+    }
+    Drawable badge = icon.getConstantState().newDrawable(context.getResources()).mutate();
+    ViewGroup.LayoutParams params = cell.getLayoutParams();
+    int insetX = Math.max(0, (params.width - badge.getIntrinsicWidth())/2);
+    int insetY = Math.max(0, (params.height - badge.getIntrinsicHeight())/2);
+    return new InsetDrawable(badge, insetX, insetY, insetX, insetY);
+  }
+
+  /**
+   * In the 2x2 grid, slots 3 and 4 show pics 2 and 3, so the slot is shifted back by one to get
+   * the list index.
+   */
+  int dataIndexOfSlot(int slot){
+    if((slot==3||slot==4)&&getData().size()==4){
+      return slot-1;
+    }
+    return slot;
+  }
+
+  /**
+   * Opens VideoPicActivity with the thumbnail as "url" and the picture as "urlPic".
+   */
+  void openVideo(Pic pic){
+    Intent it = new Intent(this.context, VideoPicActivity.class);
+    it.putExtra("url", pic.getVideoThumbnail());
+    it.putExtra("urlPic", pic.getUrl()); // 设置图片
+    this.context.startActivity(it);
+    if (this.context instanceof Activity){
+      ((Activity) this.context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if(v.getVisibility()==View.INVISIBLE){
       return;
     }
-    int position = (int) v.getTag();
-    // In the 2x2 grid, slots 3 and 4 show pics 2 and 3, so the slot is shifted back by one to get
-    // the list index.
-    if((position==3||position==4)&&getData().size()==4){
-      position -= 1;
+    int position = dataIndexOfSlot((int) v.getTag());
+    // A video cell opens the player for that pic instead of the pager.
+    Pic pic = getData().get(position);
+    if(isVideo(pic)){
+      openVideo(pic);
+      return;
     }
     Intent it = new Intent(this.context, PhotoPagerActivity.class);
     // The pager gets every pic's url, including any past the ninth. "index" picks the starting
@@ -289,13 +356,7 @@
     // just this pic.
     String url = getData().get(0).getVideoThumbnail();
     if(!TextUtils.isEmpty(url)){
-      Intent it = new Intent(this.context, VideoPicActivity.class);
-      it.putExtra("url", getData().get(0).getVideoThumbnail());
-      it.putExtra("urlPic", getData().get(0).getUrl()); // 设置图片
-      this.context.startActivity(it);
-      if (this.context instanceof Activity){
-        ((Activity) this.context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-      }
+      openVideo(getData().get(0));
     }else{
       String[] pics = new String[1];
       pics[0] = getData().get(0).getUrl();
@@ -315,35 +376,67 @@
   public boolean singlePicLayoutLongClick(){
     // Long press only acts in detail mode on non-video pics. Returning false leaves the press
     // unconsumed.
-    if(getData()==null||getData().get(0)==null||!isDetailMode){
+    if(getData()==null){
       return false;
     }
-    String url = getData().get(0).getVideoThumbnail();
-    if (!TextUtils.isEmpty(url)) {
+    return recognize(getData().get(0));
+  }
+
+  /**
+   * Long press on a grid cell, with the same rules as on the single picture.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if(getData()==null||!(v.getTag() instanceof Integer)){
       return false;
     }
-    RecognitionUtil.decode(this.context, getData().get(0).getUrl());
+    int position = dataIndexOfSlot((int) v.getTag());
+    if(position>=getData().size()){
+      return false;
+    }
+    return recognize(getData().get(position));
+  }
+
+  /**
+   * Runs recognition on the pic's url in detail mode for non-video pics and reports whether it
+   * did.
+   */
+  boolean recognize(Pic pic){
+    if(pic==null||!isDetailMode||isVideo(pic)){
+      return false;
+    }
+    RecognitionUtil.decode(this.context, pic.getUrl());
     return true;
   }
 
 
   /**
-   * Adds the GIF badge once the final image turns out to be animatable. The other callbacks do
-   * nothing.
+   * Adds the GIF badge once the final image turns out to be animatable, unless another badge is
+   * pinned on the view. The other callbacks do nothing.
    */
   class GifControllerListener implements ControllerListener {
     SimpleDraweeView draweeView;
+    Drawable pinned;
 
     public GifControllerListener(SimpleDraweeView draweeView){
       this.draweeView = draweeView;
     }
 
+    /**
+     * Sets the badge that stays on the view whatever the image turns out to be, or clears every
+     * badge when null. Called before each new image loads so a reused view loses an old badge.
+     */
+    void pin(Drawable badge){
+      this.pinned = badge;
+      draweeView.getHierarchy().setControllerOverlay(badge);
+    }
+
     @Override
     public void onSubmit(String id, Object callerContext) {
     }
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-      if(anim != null){
+      if(anim != null && pinned == null){
         draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
       }
     }
